The member centre tests hardly check how the centre is left. For a verified account, only an immediate exit is followed to the login, a guest never leaves at all, and nothing happens after the return from the deposit centre or the binding. No test would notice a second callback, a centre that stays open, or a 1014 that arrives before the player presses the button. A game waits for exactly one answer, so the tests should pin one callback and a closed centre for an account, a guest and nobody logged in, also after the store or an abandoned binding.

The contract that matters most to a game is the end of the visit: it opens the member centre, waits, and gets one answer. The present tests look at that end in two places only. `loggedInAccountHasTheStore` submits `MemberRootViewAction.Exit` and reads a login, and the test with nobody logged in reads an error with code 1014. The other routes through the centre stop before the exit.

Even those two places check less than they seem to. The account test polls `calls` until one entry arrives and asserts on that entry. It never looks at the queue again, so a centre that calls the game twice passes. It never looks at `member.isFinishing` either, so a centre that answers and then stays on screen passes as well.

Take the account `member@example.com` and suppose that the exit delivers its login twice. Under the present lines the first `poll()` returns a result containing the address with an empty error, the assertion holds, and the second entry stays in the queue unread. Under the new lines the first entry is taken in the same way, the main thread is given time to settle, and the check for an empty queue then fails with the message "A second callback".

The not-logged-in case has a different hole. The present lines click OK, wait until `calls` is not empty, and check for `"code":1014`. If the exit itself already sent 1014, before the button was touched, the wait would end at once and the test would still pass. The button's role is therefore assumed and not shown. I want an assertion between the page appearing and the click, saying that the queue is empty and the centre is not finishing.

The store test ends once the deposit centre has returned and the status object has been replaced. It does assert that no callback has been made and that the centre is still open, which is right for that moment. However, a return that damages the state, so that a later exit reports 1014 for the account, would go unnoticed, because the test never exits. Under the new lines the same run continues to the exit, and an error there fails the test with that error as its message.

The guest is the largest gap. The present test confirms the guest status, the disabled store and the start of `BindingActivity`, and then it ends. What the centre does when the player gives up the binding is not covered, and neither is the login that a guest's exit should give the game. A guest is logged in, so I expect the exit to succeed as it does for an account.

I cover the guest with two routes. The landscape test goes on from the started binding, comes back with `RESULT_CANCELED`, and leaves. A separate short test leaves straight away, so that a failure tells me whether the plain exit is broken or only the exit after the binding. Putting both into one test would not work, since leaving finishes the centre.

For the shared part I prefer small helpers in this class over repeating the poll loop in each test. `onlyCall` takes the callback, waits for the centre to finish, lets things settle and checks that the queue is empty. `leaveWithLogin` sits on top of it, submits the exit and requires an empty error and a non-empty result. The not-logged-in test uses only `onlyCall`, because its callback comes from the button and carries an error.

These helpers could also live in `GameHarness`, and other screens might then use them. I keep them here because they depend on `MemberActivity` and its root view model. Widening the harness for one activity's exit would touch tests that have nothing to do with this.

The login check has to be honest about what I know. For the account I keep the present requirement that the result contains the e-mail address, and `leaveWithLogin` returns the result so that the test can assert it. For a guest I have no address to look for, and I do not want to guess at field names in the payload. An empty error together with a non-empty result is enough to separate a login from a failure.

Timing needs some care after a return. The store test shows that the state is replaced when the deposit centre comes back, so the status may still be settling when the exit is submitted. I therefore pump until the status is `MemberStatus.LoggedIn` again before leaving, and until it is `MemberStatus.Guest` after the binding. Otherwise a failure could come from an exit sent too early and say nothing about the centre.

Starting another screen and returning from it now happens in two tests that both need the intent, so those steps become `startedForResult` and `comeBack`. The second one carries the present assertion that the game has no callback and the centre is not finishing. The store test therefore keeps that check, and the binding test gains it. The check that the state object was replaced stays in the store test only, because I have not confirmed that an abandoned binding also makes the centre read its status again.

One expectation has to be confirmed by running the tests, namely that the centre finishes itself on every way out. The store test asserts that it is not finishing before the exit, which suggests that finishing is what marks the end of the visit. The order of the callback and the finish is not something I want to fix, so `onlyCall` waits for each in turn and accepts either one happening first.

No existing check gets weaker. The e-mail in the login, the 1014 code, the class names of the started screens, the disabled store and the replaced state are all still asserted. The class comment gains a sentence saying that every way out closes the centre and calls the game once, since that is now part of what this class promises to check.

@@ -4,7 +4,8 @@
  * return refreshes the centre; the policies open the privacy policy; the service report reaches the
  * server, and one that can't be sent shows the member error page, whose button goes back to it; a
  * guest (in landscape) gets the store disabled and its Bind account opens the binding; with nobody
- * logged in, the exit shows the not-logged-in page, whose button gives the game 1014.
+ * logged in, the exit shows the not-logged-in page, whose button gives the game 1014. Every way out
+ * closes the centre and calls the game once, also after coming back from the store or the binding.
  */
 package com.fendavo.sdk.ui
 
@@ -54,31 +55,71 @@
         return open()
     }
 
+    /** The centre of a guest. */
+    private fun openForGuest(): MemberActivity {
+        setup()
+        guest()
+        return open()
+    }
+
+    /** The intent of the screen the centre started for a result. */
+    private fun startedForResult(member: MemberActivity): Intent {
+        var started: Intent? = null
+        pump { shadowOf(member).nextStartedActivityForResult?.also { started = it.intent } != null }
+        return started!!
+    }
+
+    /** Cancels the screen of [started]: the centre stays open, and the game gets no callback yet. */
+    private fun comeBack(member: MemberActivity, started: Intent) {
+        shadowOf(member).receiveResult(started, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(calls.isEmpty() && !member.isFinishing)
+    }
+
+    /** The callback of a centre that is being left: the centre closes, and no second one follows. */
+    private fun onlyCall(member: MemberActivity): Call {
+        var call: Call? = null
+        pump { calls.poll()?.also { call = it } != null }
+        pump { member.isFinishing }
+        compose.waitForIdle()
+        assertTrue("A second callback", calls.isEmpty())
+        return call!!
+    }
+
+    /** Leaves the centre of somebody logged in, and returns the login the game gets. */
+    private fun leaveWithLogin(member: MemberActivity): String {
+        assertTrue("A callback before the exit", calls.isEmpty())
+        member.rootViewModel.submitAction(MemberRootViewAction.Exit)
+        val call = onlyCall(member)
+        assertTrue(call.error, call.error.isEmpty() && call.result.isNotEmpty())
+        return call.result
+    }
+
     @Test(timeout = 60_000)
     fun loggedInAccountHasTheStore() {
         val member = openForAccount()
         assertEquals("member@example.com", (member.rootViewModel.state.status as MemberStatus.LoggedIn).email)
         compose.onNodeWithText("Store").assertIsEnabled()
-        member.rootViewModel.submitAction(MemberRootViewAction.Exit)
-        var call: Call? = null
-        pump { calls.poll()?.also { call = it } != null }
-        assertTrue(call!!.result, call!!.error.isEmpty() && call!!.result.contains("member@example.com"))
+        val login = leaveWithLogin(member)
+        assertTrue(login, login.contains("member@example.com"))
     }
 
     @Test(timeout = 60_000)
     fun storeOpensTheDepositCentreAndComesBack() {
         val member = openForAccount()
         compose.onNodeWithText("Store").performClick()
-        var started: Intent? = null
-        pump { shadowOf(member).nextStartedActivityForResult?.also { started = it.intent } != null }
-        assertEquals(DepositActivity::class.java.name, started!!.component!!.className)
+        val started = startedForResult(member)
+        assertEquals(DepositActivity::class.java.name, started.component!!.className)
 
         // Back on the centre: its status is read again, and the game gets no callback yet
         val before = member.rootViewModel.state
-        shadowOf(member).receiveResult(started, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
+        comeBack(member, started)
         assertNotSame(before, member.rootViewModel.state)
-        assertTrue(calls.isEmpty() && !member.isFinishing)
+
+        // Leaving after that still gives the game the account's login
+        pump { member.rootViewModel.state.status is MemberStatus.LoggedIn }
+        val login = leaveWithLogin(member)
+        assertTrue(login, login.contains("member@example.com"))
     }
 
     @Test(timeout = 60_000)
@@ -127,22 +168,36 @@
         compose.onNodeWithText("You are not logged in.").assertExists()
         compose.onNodeWithText("Bind account").assertDoesNotExist()
         member.rootViewModel.submitAction(MemberRootViewAction.Exit)
+        // The page alone gives the game nothing: that is up to its button
+        compose.onNodeWithText("OK").assertExists()
+        assertTrue("A callback before the button", calls.isEmpty() && !member.isFinishing)
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(20_000) { calls.isNotEmpty() }
-        assertTrue(calls.peek()!!.error, calls.poll()!!.error.contains("\"code\":1014"))
+        val call = onlyCall(member)
+        assertTrue(call.error, call.error.contains("\"code\":1014"))
     }
 
     @Test(timeout = 60_000)
     @Config(qualifiers = "w800dp-h360dp-land")
     fun guestHasNoStoreAndBindsItsAccount() {
-        setup()
-        guest()
-        val member = open()
+        val member = openForGuest()
         assertTrue(member.rootViewModel.state.status is MemberStatus.Guest)
         compose.onNodeWithText("Store").assertIsNotEnabled()
         compose.onNodeWithText("Bind account").performClick()
-        var started: Intent? = null
-        pump { shadowOf(member).nextStartedActivityForResult?.also { started = it.intent } != null }
-        assertEquals(BindingActivity::class.java.name, started!!.component!!.className)
+        val started = startedForResult(member)
+        assertEquals(BindingActivity::class.java.name, started.component!!.className)
+
+        // Back without a binding: still the centre of a guest, who can leave with its login
+        comeBack(member, started)
+        pump { member.rootViewModel.state.status is MemberStatus.Guest }
+        compose.onNodeWithText("Bind account").assertExists()
+        leaveWithLogin(member)
+    }
+
+    @Test(timeout = 60_000)
+    fun guestLeavesWithItsLogin() {
+        val member = openForGuest()
+        assertTrue(member.rootViewModel.state.status is MemberStatus.Guest)
+        leaveWithLogin(member)
     }
 }
